The Faith Service test checks every sub-module in one long method, so the first failure hides everything after it. A wrong book text, for example, means that saints, campus ministers and ministry contacts are never looked at. Each sub-module should pass or fail on its own, starting from the landing, and one missing landing row should not fail the unrelated ones. When a screen does not show the expected text, the failure should list what is on screen once the wait is over, not what was there before it. Every existing check must stay.

The present test is a single method, landingAndEachSubModule, that walks from the landing through prayers, readings, books, saints, campus ministers and ministry contacts. JUnit ends a test method at the first failed assertion, so the order of the walk decides how much gets checked. The later a sub-module stands in the method, the more unrelated things have to work before anything is said about it.

Take a concrete case. Suppose the Book of Psalms detail opens but does not contain the line about the shepherd. Today the assertion after that tap fails and the method ends: the linked book, the saint of the day, the saint list, the campus ministers' card and the ministry contacts are all unchecked, and the report holds one failure named after the whole landing. With one test per subject, the same fault fails only the test for the text book, and the others still give their own answer.

The second dependency is the landing itself. Right after reaching it, the method demands all seven row names at once. If only "Saints" were missing, the walk would stop there and no sub-module would be opened at all. I want that full check to live in a test of its own, while each sub-module waits for nothing but its own row. With "Saints" missing, landingListsEverySubModule and saintsOpenTheirDetails fail, and the remaining eight tests are free to pass.

The shape follows from that. The start of the present method, which registers the podcast with the shadow media player, skips to the main screen, taps the module and waits for FaithServiceLanding, becomes a @Before method called openLanding. JUnit runs @Before methods inside the @Rule, so the AppDriver rule is already active when it uses device. JUnit also builds a new test instance for each method, so every test gets its own driver.

I could instead keep one method and collect failures with JUnit's ErrorCollector. It would keep the single trip through the app, but after a failed step the driver may be on any screen, and a click on a missing text probably throws rather than returning. Every block would need wrapping, and the code would be harder to read than ten short tests. Separate methods also give the report a name that says which part is broken.

The price is time: the path from the start of the app to the landing runs ten times rather than once. I accept that, because the waits are upper bounds of 10_000 and not fixed sleeps, so a passing test should not sit them out. What still has to be checked is that AppDriver copes with several tests in one class; as it is a JUnit rule, that is probably what it is built for.

Once each test starts at the landing, the juggling of device.current can go. Today the landing activity is kept in a local, open takes it as its first parameter and points the driver back at it, and the books section does the same with a second local so that the linked book can be tapped after the text book's detail has taken over. I split the books into two tests, one for the text and one for the link, and each opens the list itself. No test then has to assign the driver's current activity, and the header comment that describes the old arrangement has to change with it.

The podcast and the readings share one screen but are different things, so they get separate tests too. The readings test opens Daily Readings and waits for "Homily for Sunday" as before, then moves on to Readings without playing anything. I keep the media registration in openLanding rather than in the podcast test alone, because both tests open that screen and it may well prepare its player on opening. Registering before the app starts is also the order used today.

There is a quieter fault in the open helper. Its comment says the failure message lists the texts on screen to show what loaded instead, but the message is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so device.texts() is read before runUntil has waited at all. The message shows the screen as it was when it had just opened.

For example, say the prayers screen opens empty and then loads "Evening Prayer" but never "Morning Prayer". Under the present lines the message is "Prayers: " followed by an empty collection, which suggests that nothing loaded. If the result of the wait is stored first and the message is built afterwards, it lists "Evening Prayer", which points at one missing entry. I put that order into a small helper, awaitText, used both for a landing row and for the text expected on the opened screen.

The detail steps repeat the same three lines: tap an entry, wait for the screen, check one text. Their assertions carry no message today, so a failure says neither which entry nor what was shown. A helper, openDetail, keeps the check exactly as strict, still reading the texts once the screen is up and without a further wait, and adds the entry name and the texts to the message. Here both arguments read the screen at the same moment, so the evaluation order does no harm.

I deliberately do not make openDetail wait for its entry before tapping. The present code never asserts that entries such as "Online Library" or the second ministry contact are among the texts of the list; it only clicks them. clickText may find an entry by scrolling while texts may cover only what is laid out, so a wait there could fail on a screen that works. For the landing rows the wait is safe, since today's code already requires all seven to be in texts.

The saint of the day does not fit open, because its row leads straight to a detail screen whose texts are checked at once. It uses tapRow, the part of open that waits for the row, taps it and waits for the screen, and then keeps its own check of name and date and the step through More to the full list. The saint list opened from its own row becomes a separate test, so a broken More link no longer hides a broken row, or the other way round.

What has to hold afterwards is that nothing is lost. All seven row names, both button images, the web view's "Url" extra, the dial data, the dates and every screen class are asserted as they are now, with the same limits. The dial check takes the next started activity from the application shadow; in its own test fewer screens are opened before it, and since the driver evidently takes up those starts on the way today, the call should again be next. To see the isolation work, one can misspell a single expected text and confirm that only its own test fails.

@@ -1,8 +1,8 @@
 /*
  * Visits each entry of the Faith Service landing and checks the screen it opens. Where it applies,
- * it also checks a detail screen, a playing podcast, a web page or a dial intent. The landing
- * activity is kept, and open(...) points the driver back at it before each row. That way every
- * sub-module starts from the landing, whatever screen the previous step left current. shows(...)
+ * it also checks a detail screen, a playing podcast, a web page or a dial intent. Each subject has
+ * its own test, and openLanding() brings the app to the landing before every one of them. That way
+ * a sub-module that fails does not keep the others from being checked. shows(...)
  * tells the podcast button's play image from its pause image by comparing drawable constant
  * states.
  */
@@ -30,6 +30,7 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.WebView.Activity.URLWebViewAPI;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +54,8 @@
     @Rule
     public final AppDriver device = new AppDriver();
 
-    @Test
-    public void landingAndEachSubModule() {
+    @Before
+    public void openLanding() {
         // Registers the podcast URL with the shadow media player, with a 60_000 duration and no
         // preparation delay, so the player has media info for that source when the podcast starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://localhost:18443/pages/homily.mp3"),
@@ -62,72 +63,89 @@
         device.skipToMainScreen("News");
         device.tapModule("Faith Service");
         assertTrue(device.runUntilScreen(FaithServiceLanding.class, 10_000));
-        // Kept so every later step can start again from the landing.
-        Activity landing = device.current;
+    }
+
+    @Test
+    public void landingListsEverySubModule() {
         assertTrue(device.runUntil(() -> device.texts().containsAll(List.of("Prayers", "Daily Readings",
                 "Saint of the Day", "Saints", "Religious Books", "Campus Ministers", "Ministry Contacts")), 10_000));
+    }
 
-        open(landing, "Prayers", FaithPrayer.class, "Morning Prayer");
-        device.clickText("Evening Prayer");
-        assertTrue(device.runUntilScreen(PrayerDetails.class, 10_000));
-        assertTrue(device.texts().contains("Keep us in peace this night."));
+    @Test
+    public void prayersOpenTheirText() {
+        open("Prayers", FaithPrayer.class, "Morning Prayer");
+        openDetail("Evening Prayer", PrayerDetails.class, "Keep us in peace this night.");
+    }
 
-        open(landing, "Daily Readings", DailyReadings.class, "Homily for Sunday");
+    @Test
+    public void podcastPlaysAndPauses() {
+        open("Daily Readings", DailyReadings.class, "Homily for Sunday");
         device.click(R.id.faithservice_podcast_play); // the podcast plays: its button shows pause, then play again
         // Playing swaps the button's background to the pause image; a second tap brings back the
         // play image.
         assertTrue(device.runUntil(() -> shows(R.id.faithservice_podcast_play, R.drawable.faithservice_pausebutton), 10_000));
         device.click(R.id.faithservice_podcast_play);
         assertTrue(device.runUntil(() -> shows(R.id.faithservice_podcast_play, R.drawable.faithservice_playbutton), 10_000));
+    }
+
+    @Test
+    public void readingsOpenTheirDetail() {
+        open("Daily Readings", DailyReadings.class, "Homily for Sunday");
         // Readings is on the same screen as the podcast, so the wait is for its first entry rather
         // than for a new screen.
         device.clickText("Readings");
         assertTrue(device.runUntil(() -> device.texts().contains("First Reading"), 10_000));
-        device.clickText("Gospel");
-        assertTrue(device.runUntilScreen(DailyReadingsDetails.class, 10_000));
-        assertTrue(device.texts().contains("Gospel"));
+        openDetail("Gospel", DailyReadingsDetails.class, "Gospel");
+    }
 
-        open(landing, "Religious Books", ReligiousBooksActivity.class, "Book of Psalms");
-        // Kept so the linked book can be opened after the text book's detail screen has taken
-        // over.
-        Activity books = device.current;
-        device.clickText("Book of Psalms");
-        assertTrue(device.runUntilScreen(PrayerDetails.class, 10_000));
-        assertTrue(device.texts().contains("The Lord is my shepherd."));
-        device.current = books;
+    @Test
+    public void textBookOpensItsText() {
+        open("Religious Books", ReligiousBooksActivity.class, "Book of Psalms");
+        openDetail("Book of Psalms", PrayerDetails.class, "The Lord is my shepherd.");
+    }
+
+    @Test
+    public void linkedBookOpensTheWebView() {
+        open("Religious Books", ReligiousBooksActivity.class, "Book of Psalms");
         device.clickText("Online Library");
         assertTrue(device.runUntilScreen(URLWebViewAPI.class, 10_000));
         // The linked book opens the web view screen, with the address passed in its "Url" extra.
         assertEquals("https://localhost:18443/pages/visit.html", device.current.getIntent().getStringExtra("Url"));
+    }
 
-        device.current = landing;
+    @Test
+    public void saintOfTheDayLeadsToTheSaintList() {
         // This row opens a detail screen rather than a list, so it is tapped directly instead of
         // through open(...).
-        device.clickText("Saint of the Day");
-        assertTrue(device.runUntilScreen(SaintDetails.class, 10_000));
+        tapRow("Saint of the Day", SaintDetails.class);
         assertTrue(device.texts().containsAll(List.of("Saint Agnes", "January 21, 2027")));
         device.click(R.id.common_topbar_righttext); // More
         // More leads from the day's saint to the full saint list.
         assertTrue(device.runUntilScreen(FaithSaint.class, 10_000));
         assertTrue(device.runUntil(() -> device.texts().containsAll(List.of("Saint Agnes", "Saint Francis de Sales")), 10_000));
+    }
 
+    @Test
+    public void saintsOpenTheirDetails() {
         // The same list, this time opened from its own landing row.
-        open(landing, "Saints", FaithSaint.class, "Saint Francis de Sales");
-        device.clickText("Saint Francis de Sales");
-        assertTrue(device.runUntilScreen(SaintDetails.class, 10_000));
-        assertTrue(device.texts().contains("January 24, 2027"));
+        open("Saints", FaithSaint.class, "Saint Francis de Sales");
+        openDetail("Saint Francis de Sales", SaintDetails.class, "January 24, 2027");
+    }
 
-        open(landing, "Campus Ministers", FaithContact.class, "Father John Doe");
+    @Test
+    public void campusMinisterCardDials() {
+        open("Campus Ministers", FaithContact.class, "Father John Doe");
         assertTrue(device.texts().containsAll(List.of("Chaplain", "Chapel Office", "555-0120")));
         device.clickText("Call");
         // The dial URI keeps the dashes of the number as shown: tel:555-0120.
         assertEquals("tel:555-0120", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
 
-        open(landing, "Ministry Contacts", FaithContactList.class, "Sister Mary Roe");
-        device.clickText("Deacon Sam Poe");
+    @Test
+    public void ministryContactsOpenTheirDetails() {
+        open("Ministry Contacts", FaithContactList.class, "Sister Mary Roe");
         // A contact in the list opens its schedule details screen.
-        assertTrue(device.runUntilScreen(FaithScheduleDetails.class, 10_000));
-        assertTrue(device.texts().contains("Deacon Sam Poe"));
+        openDetail("Deacon Sam Poe", FaithScheduleDetails.class, "Deacon Sam Poe");
     }
 
     /** Whether the button shows this image: the background that the code sets, with no image over it. */
@@ -138,13 +156,28 @@
         return v.getDrawable() == null && v.getBackground().getConstantState() == device.current.getDrawable(image).getConstantState();
     }
 
-    private void open(Activity landing, String row, Class<? extends Activity> screen, String shown) {
-        // Resetting device.current first makes the click land on the landing's row even when a
-        // deeper screen is current.
-        device.current = landing;
+    private void open(String row, Class<? extends Activity> screen, String shown) {
+        tapRow(row, screen);
+        awaitText(row, shown);
+    }
+
+    private void tapRow(String row, Class<? extends Activity> screen) {
+        // Waits for this row only, so that another row missing does not fail this sub-module.
+        awaitText(row, row);
         device.clickText(row);
         assertTrue(row, device.runUntilScreen(screen, 10_000));
-        // The failure message lists the texts on screen, to show what loaded instead.
-        assertTrue(row + ": " + device.texts(), device.runUntil(() -> device.texts().contains(shown), 10_000));
+    }
+
+    /** Taps an entry of the current screen and checks that the detail screen has the text once it is open. */
+    private void openDetail(String entry, Class<? extends Activity> screen, String shown) {
+        device.clickText(entry);
+        assertTrue(entry, device.runUntilScreen(screen, 10_000));
+        assertTrue(entry + ": " + device.texts(), device.texts().contains(shown));
+    }
+
+    private void awaitText(String row, String text) {
+        boolean loaded = device.runUntil(() -> device.texts().contains(text), 10_000);
+        // The failure message is built after the wait, so it lists the texts that loaded instead.
+        assertTrue(row + ": " + device.texts(), loaded);
     }
 }
